The self-talk cell lets its caller choose the bubble colour, but the text inside the bubble always uses fixed dark colours. On a dark bubble, the record's text, its time and the empty-state placeholder become hard or impossible to read, and the caller can do nothing about it. Let the caller optionally choose one colour for the text in the bubble. The time and the placeholder should stay fainter than the record's text, also when the chosen colour is itself translucent. Callers that choose no colour must see exactly the colours they see today.

`SelfTalkCellContent` takes `bubbleColor` as a constructor value, so the background behind the text is the caller's decision. The colours drawn on that background are not. The placeholder uses `Color(0xFF393A3C)` at alpha 0.3, the record's text uses `colorGLBlack`, and the time uses `colorGLBlack50`. All three are written into the `TextStyle` calls, so they only work while the bubble is light. The two theme values are defined elsewhere, but from their names they are probably black and black at half opacity.

The placeholder shows the problem in numbers. Suppose a caller passes a `bubbleColor` of `0xFF202124`, and the frame is tinted with exactly that colour. Blending `0xFF393A3C` at 30% over it gives roughly (40, 40, 43) against a background of (32, 33, 36). The difference is less than 8 steps in every channel, which is practically invisible. The record's text fares no better, since it is a dark colour on a dark bubble.

One option is to derive the text colour from the luminance of `bubbleColor`. I decide against it, because it would silently change the appearance for any existing caller whose bubble falls on the wrong side of the threshold, and I would have to invent that threshold. Another option is a separate parameter for each of the three colours. That is more flexible, but the three form one hierarchy: full strength for the text, weaker for the time, weakest for the placeholder. A caller who wants white text should not have to work out the other two shades, so a single optional `contentColor` is enough.

For the default I use `Color.Unspecified`, which is Compose's own way to say that no colour was chosen, and it avoids a nullable `Color`. The parameter goes last and has a default, so Kotlin calls that pass today's arguments still compile. I can't use `colorGLBlack` as the default and derive the rest from it: the placeholder is based on `0xFF393A3C`, and `colorGLBlack50` may not be exactly `colorGLBlack` at half alpha. Either difference would shift existing screens slightly. Each text therefore hands its current colour to a small private function, `textColor`, which returns that colour untouched when `contentColor` is unspecified.

When a colour is given, `textColor` multiplies the colour's own alpha by a factor: 1 for the record's text, 0.5 for the time and 0.3 for the placeholder. Multiplying matters for translucent colours. If the function simply set the alpha to 0.5, a caller passing white at alpha 0.4 would get a time that is more opaque than the text above it. With multiplication the time ends up at about 0.2 and the placeholder at about 0.12, so the order of emphasis holds. The comment above the placeholder says it is drawn at 30% alpha, which is no longer strictly true for a translucent colour, so its wording has to follow.

With `Color.White` on the same `0xFF202124` bubble, the placeholder becomes white at about 30%, which blends to roughly (99, 100, 102). That is still clearly a faint hint, but it can be read. A non-null record gets fully opaque white text and a time in white at about half opacity. If the same caller leaves `contentColor` out, the placeholder is again `0xFF393A3C` at alpha 0.3, and the record's text and time are again `colorGLBlack` and `colorGLBlack50`.

One edge case is `Color.Transparent`. It is a specified colour with alpha 0, so all three texts disappear. That is what the caller asked for, and it must not be mistaken for the unspecified case. The comparison with `Color.Unspecified` keeps the two apart.

A test should pin down the defaults first: without `contentColor`, each of the three texts keeps its present colour. It should then pass an opaque colour and check that the alphas are about 1, 0.5 and 0.3, within 8-bit rounding. A third case with a translucent colour should check that the time stays fainter than the record's text. Both a null and a non-null record are needed, because the placeholder and the other two texts are never composed together.

@@ -60,7 +60,23 @@
     private val logoRes: Int,
     private val bubbleColor: Color,
     private val record: SelfTalkRecord?,
+    // Base color of all text in the bubble. Left unspecified, each text keeps its own default
+    // color, which suits a light bubble.
+    private val contentColor: Color = Color.Unspecified,
 ) : @Composable () -> Unit {
+
+    /**
+     * Returns [default] unless the caller chose a content color. A chosen color has its own alpha
+     * multiplied by [alphaScale], so fainter texts stay fainter even when it is translucent.
+     */
+    private fun textColor(default: Color, alphaScale: Float): Color {
+        if (contentColor == Color.Unspecified) {
+            return default
+        }
+        return contentColor.copy(
+            alpha = contentColor.alpha * alphaScale,
+        )
+    }
 
     @Composable
     override fun invoke() {
@@ -116,8 +132,8 @@
             content = {
                 val record = this@SelfTalkCellContent.record
                 when {
-                    // A null record shows a centered placeholder at 30% alpha instead of text and
-                    // time.
+                    // A null record shows a centered placeholder instead of text and time, at 30%
+                    // alpha or, with a chosen content color, 30% of that color's alpha.
                     record == null -> {
                         Text(
                             text = stringResource(
@@ -125,8 +141,11 @@
                             ),
                             modifier = Modifier.fillMaxWidth(),
                             style = TextStyle(
-                                color = Color(0xFF393A3C).copy(
-                                    alpha = 0.3f,
+                                color = textColor(
+                                    default = Color(0xFF393A3C).copy(
+                                        alpha = 0.3f,
+                                    ),
+                                    alphaScale = 0.3f,
                                 ),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium,
@@ -145,7 +164,10 @@
                                 weight = 1f,
                             ),
                             style = TextStyle(
-                                color = colorGLBlack,
+                                color = textColor(
+                                    default = colorGLBlack,
+                                    alphaScale = 1f,
+                                ),
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Medium,
                                 fontFamily = fontRoundedMedium,
@@ -162,7 +184,10 @@
                                 alignment = Alignment.Start,
                             ),
                             style = TextStyle(
-                                color = colorGLBlack50,
+                                color = textColor(
+                                    default = colorGLBlack50,
+                                    alphaScale = 0.5f,
+                                ),
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Medium,
                             ),
